The named-layout constructor of NativeAdView fails unhelpfully when it cannot build the ad view. An unknown layout name, a missing context, a context without resources, or a layout whose root is not a VivoNativeAdContainer all surface later, from inside the inflater or the cast. None of those errors says which layout was asked for. A null context now fails with an IllegalArgumentException instead of a NullPointerException.

Each of these cases should fail at once, with a message that names the requested layout and what went wrong. An empty name should keep failing as it does now.

The constructor that takes a context and a view name first rejects an empty name with the existing RuntimeException. It then computes a layout id that starts at -1. Only when the context is non-null and its resources are non-null does it ask getIdentifier for the name in the app's own package. Whatever id comes out goes straight into LayoutInflater.from(context).inflate(layoutId, null), and the result is cast to VivoNativeAdContainer. The comments already admit what happens on the bad paths. A -1 or 0 id is not a valid layout, a null context blows up inside LayoutInflater.from, and a wrong root type throws from the cast. Nothing checks any of these conditions. The code simply lets the platform fail somewhere downstream.

That is the weakness I want to fix. Every one of these failures loses the only useful fact, the name the subclass asked for. Take a name like "missing_layout" that is not packaged with the app. getIdentifier returns 0, and inflate(0, null) throws Resources.NotFoundException. That exception reports only a numeric resource id, so someone reading a crash has no idea which layout was meant. Now take a layout whose root is a FrameLayout. It inflates fine, and the cast throws a ClassCastException that mentions two class names but not the layout. With a null context the caller gets a NullPointerException from inside the inflater.

Subclasses such as NativeAdView2, NativeCardView and NativeBannerView all build on this constructor and then look up child views by id string. A misnamed or misbuilt layout is therefore the most likely integration mistake in this hierarchy. It deserves a precise error at the point where the name is known.

I will restructure the else branch into a sequence of early checks. A null context throws IllegalArgumentException with the layout name before LayoutInflater.from is ever reached. Null resources throw Resources.NotFoundException, saying that no resources were available to look up that layout. A getIdentifier result of 0 throws Resources.NotFoundException naming the layout and the package it was searched in. After inflating, I check the root with instanceof. If it is not a VivoNativeAdContainer, I throw a ClassCastException that names the layout, the required class and the actual root class. Only then is adView assigned. With these checks in place the -1 sentinel has no purpose, and neither does the inner re-check of TextUtils.isEmpty, which could never be false after the outer test. layoutId becomes a plain local assigned once from getIdentifier.

I am deliberately keeping the exception types close to what callers get today. The unknown-name case already produced Resources.NotFoundException, and the wrong-root case already produced ClassCastException. Throwing the same types with better messages means any code that catches them specifically keeps working. The test that asserts a RuntimeException for an empty name is untouched, because that branch does not change. The one visible type change is the null context, which becomes IllegalArgumentException instead of a NullPointerException from the inflater. That is a clear argument error, and the task states the change. All of these remain RuntimeException subclasses.

I considered wrapping the whole inflate in a try/catch and rethrowing with the name attached. That would also catch exceptions raised while inflating a broken layout, which are a different problem and already carry useful detail, and it would blur which step failed. I also considered reusing the encoded message through NativeStrings.transform, but that string belongs to the empty-name case and must stay exactly as it is. The new messages are plain string concatenations built from viewName, the package name and class names.

A few edge cases need care. getIdentifier returns 0 for any unknown name, so 0 is the right test; the -1 value only ever meant the lookup never ran, and that path now throws earlier. inflate does not return null for a valid id, so calling getClass on the root inside the failing branch is safe. The root check uses instanceof before the cast, so the cast that assigns adView can no longer fail. The comment about the null parent still holds, because I keep inflating with a null parent. The root's layout params are still not applied, and I will carry that comment over next to the inflate call. The no-argument constructor is untouched, so adView stays null there, as its field comment says.

Here are the two examples under the new lines. With "missing_layout", getIdentifier returns 0 and the constructor throws Resources.NotFoundException with the message "Native ad layout 'missing_layout' not found in package " followed by the context's package name. With a layout whose root is a FrameLayout, inflation succeeds. The instanceof check then fails, and the ClassCastException says the root of that layout must be com.vivo.mobilead.unified.base.view.VivoNativeAdContainer but is android.widget.FrameLayout.

The class-level comment describes the constructor as looking up and inflating the layout. I will extend it to say that an unresolvable name, a missing context or resources, or a wrong root type fail with a message naming the layout. I will also drop the in-method comment that explained the -1 and 0 fall-through into inflate, since that is no longer how the code behaves.

Tests should cover each case. A null context with a non-empty name should throw IllegalArgumentException whose message contains the name. An unknown name should throw Resources.NotFoundException whose message contains the name. A layout with a non-container root should throw ClassCastException mentioning both the layout name and the actual root class. The existing empty-name assertion should keep passing unchanged. A valid layout should still produce a non-null adView.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for native ad views. The constructor looks up a layout by name among the
- * app's own resources and inflates it into a VivoNativeAdContainer held in adView. Subclasses then
+ * app's own resources and inflates it into a VivoNativeAdContainer held in adView. A missing
+ * context or resources, a name that does not resolve, or a layout whose root is of another type
+ * fails at once with an exception naming the requested layout. Subclasses then
  * find child views by id string through the protected finders and override the native render,
  * reset and listener methods.
  */
@@ -47,22 +49,33 @@
         if (TextUtils.isEmpty(viewName)) {
             throw new RuntimeException(NativeStrings.transform("d685cc51f6f258df3f59c0c4336b27e1f1fadcd99deb55a0c4871dc7f4f36a18f010c617a968107ca979fbf3085ee9"));
         } else {
-            // Stays -1 when the context or its resources are null, and getIdentifier returns 0 for
-            // an unknown name; neither is a valid layout, so inflate then throws
-            // Resources.NotFoundException (a null context fails earlier, in LayoutInflater.from).
-            int layoutId = -1;
-            if ((context != null) && (!TextUtils.isEmpty(viewName))) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    // Resolves the name in the context's own package, so the layout must be
-                    // packaged with the app.
-                    layoutId = res.getIdentifier(viewName, NativeStrings.transform("ce8cd01eefe7"), context.getPackageName());
-                }
+            // Fail here with the layout name rather than later inside LayoutInflater.from.
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot inflate native ad layout '" + viewName
+                        + "' without a context");
             }
-            // The layout's root must be a VivoNativeAdContainer, or the cast throws
-            // ClassCastException; with a null parent the view is left unattached and the root's
-            // layout params are not applied.
-            this.adView = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layoutId, null);
+            Resources res = context.getResources();
+            if (res == null) {
+                throw new Resources.NotFoundException("No resources available to look up native ad layout '"
+                        + viewName + "'");
+            }
+            // Resolves the name in the context's own package, so the layout must be
+            // packaged with the app; getIdentifier returns 0 for an unknown name.
+            int layoutId = res.getIdentifier(viewName, NativeStrings.transform("ce8cd01eefe7"), context.getPackageName());
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Native ad layout '" + viewName
+                        + "' not found in package " + context.getPackageName());
+            }
+            // With a null parent the view is left unattached and the root's layout params are
+            // not applied.
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            // The layout's root must be a VivoNativeAdContainer.
+            if (!(root instanceof VivoNativeAdContainer)) {
+                throw new ClassCastException("Root of native ad layout '" + viewName + "' must be a "
+                        + VivoNativeAdContainer.class.getName() + " but is "
+                        + root.getClass().getName());
+            }
+            this.adView = (VivoNativeAdContainer) root;
         }
     }
 
